The evaluations page loses its product id whenever the system recreates it. The id is handed in only through the two-argument constructor and kept in a plain field. After a configuration change or process death, the FragmentManager rebuilds the page through the no-argument constructor, and the id comes back null. The recreated page then no longer knows which product it belongs to. The id should survive recreation the same way the listener already does, so the restored page refers to the same product as the one the host originally created.

Today the fragment has two ways to come into existence. The host builds it with `new FragmentShopEvaluate(productId, ShopDetailsActivity.this)`, which fills both `myListener` and `productId` directly. The FragmentManager builds it with the empty constructor when it restores saved state. The class already anticipates that second path for the listener: `onAttach` sees that `myListener` is null and casts the attaching context to `MyListener`. Nothing does the equivalent for `productId`, which is simply a field assigned in the two-argument constructor.

A plain field does not survive recreation. The FragmentManager saves a fragment's class name, its arguments bundle and its saved state. It never saves arbitrary fields set in a custom constructor. After rotation or after the process is killed in the background, the instance that ends up on screen has gone through `FragmentShopEvaluate()`, and its `productId` is null.

That restored instance really is the one shown. The host collects its pages in a list and probably feeds them to a pager adapter, and pager adapters look up already-restored fragments by tag before using freshly built ones. So the fragment that was carefully constructed with the id is probably discarded, and the id-less one is displayed. Anything on this page that identifies the product, such as loading the evaluations for it, would run against null.

The standard place for data that must outlive recreation is the arguments bundle. The framework persists it, and when it instantiates a fragment through the empty constructor it calls `setArguments` with the saved bundle before `onAttach` and `onCreate`. So the two-argument constructor should also write the id into a fresh `Bundle` under a fixed key and call `setArguments` with it. A new `onCreate` override then reads the id back when the field is still null. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key becomes a private constant next to the field so that the writer and the reader cannot drift apart.

I considered a few alternatives. Overriding `onSaveInstanceState` and reading the id from `savedInstanceState` would also work. It duplicates what arguments already do, though, and it only covers state saving, not every path the framework uses to rebuild a fragment. Changing the constructor signature or replacing it with a factory method would break the host, which calls `new FragmentShopEvaluate(productId, ShopDetailsActivity.this)`. That call must keep compiling and keep behaving the same. Writing the arguments inside the existing constructor leaves the host untouched.

The listener needs no new treatment. The host activity implements `FragmentShopEvaluate.MyListener`, so the cast in `onAttach` already resolves correctly after a restore. The comment there, saying the cast is reached only through the no-argument constructor, stays true because the constructed path still assigns `myListener` directly. What does need mending is the javadoc on the empty constructor. It currently says only that the host activity then becomes the listener. It should also say that the product id comes back from the arguments, so the next reader understands both halves of the restore contract.

Where to read the id back matters slightly. `onAttach` runs before `onCreate`, and by then the arguments are already set, so either hook would work. `onCreate` is the conventional place to unpack arguments, and it keeps `onAttach` about the listener only. The read is conditional on `productId == null`. That way a fragment built through the two-argument constructor keeps the value it was given, without a needless round trip through the bundle. The check on `getArguments()` being non-null guards the case where someone uses the empty constructor directly without any saved state. In that case the id simply stays null, which is today's behaviour for that path.

An example of the constructed path: the host passes `"1024"` as the product id. Under the present lines, `productId` is `"1024"` until the activity is rotated. The restored instance then has `productId` equal to null and an arguments bundle of null, because nothing ever called `setArguments`. Under the new lines, the constructor stores `"1024"` under the key and the field is `"1024"` from the start. After rotation, the framework builds a new instance with the empty constructor and hands it the saved bundle. `onCreate` finds the field null, reads the key and sets `productId` to `"1024"` again.

A second example is the edge case of the host passing null as the product id. `putString` accepts a null value and `getString` returns null for it, so the restored instance ends up with null. That is exactly what the original instance had, and no exception appears where there was none before.

One constraint to respect is that `setArguments` may not be called once the fragment has been added to a manager and its state has been saved. Calling it inside the constructor satisfies that trivially, because no manager can hold the instance yet. The framework's own later call with the saved bundle goes to a new instance that the empty constructor leaves without arguments, so there is no conflict between the two writes.

Nothing else in the class changes. `onCreateView` still inflates the binding and calls `start()`. The adapter and its row layout stay as they are, and `onClick` still delegates the back tap to `myListener.showParticulars()`. `MyListener` keeps its name and its single method, because the host implements it. The only behaviour a caller can observe is that a constructed fragment now carries a non-null arguments bundle holding the id, and that a restored fragment has the id again instead of null.

A test should construct the fragment with an id such as `"1024"` and a stub listener, and check that `getArguments()` holds that id under the key. It should then drive the fragment through a recreation, for example with a fragment scenario that recreates the host, and assert that the new instance reports the same id after `onCreate`. A second case should cover a null id and confirm that recreation neither throws nor invents a value.

@@ -35,17 +35,30 @@
      * Rows are typed as AttributeList and are bound only by the base holder.
      */
     private BaseRViewAdapter<ShopDetailsBean.DataBean.AttributeList, BaseViewHolder> adapter;
+    /**
+     * Key under which the product id is kept in the arguments, so that it survives recreation.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+    /**
+     * Set by the constructor, or by onCreate from the arguments when the FragmentManager has
+     * recreated the page through the no-argument constructor.
+     */
     private String productId;
 
 
     public FragmentShopEvaluate(String productId, MyListener myListener) {
         this.myListener = myListener;
         this.productId = productId;
+        // Kept in the arguments as well: the FragmentManager saves them and hands them back to the
+        // instance it recreates through the no-argument constructor, which a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        setArguments(args);
     }
 
     /**
      * For the FragmentManager, which recreates the page after a restore; the host activity is then
-     * the listener.
+     * the listener, and the product id comes back from the arguments in onCreate.
      */
     public FragmentShopEvaluate() {
     }
@@ -57,6 +70,16 @@
             // Reached only through the no-argument constructor; a host that doesn't implement
             // MyListener makes this cast throw ClassCastException.
             myListener = (MyListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (productId == null && args != null) {
+            // Reached after a restore: the arguments are set before onCreate, the field is not.
+            productId = args.getString(ARG_PRODUCT_ID);
         }
     }
 
